The password login screen forgets what has happened whenever its view is built again, for example after a rotation. The visibility icon falls back to its unselected state although the user had chosen to show the password, and a stored account id starts its third-party login a second time, even if the user has just backed out of it.

Both should survive a new view and a recreated activity, while the first opening behaves as today. onCreateView has also grown into one long body, so please separate it into clearly named steps, so that what happens for every new view is easy to follow.

onCreateView currently does all the work of this screen in one body. It inflates the binding, registers the observers, wires the reset and captcha controls, prepares both text fields, connects the icon and the keyboard actions, prefills the account, and finally looks at accountId to decide whether a third-party login should start. All of that runs each time the platform asks for a view, and nothing in it distinguishes the first view from a later one.

For most of these steps that is right, because a new view needs new listeners. Two of them are different. The line that sets ivSetPwdIcon.isSelected to false throws away a choice the user made, and the accountId block launches something outside this screen. Both treat a rebuilt view as if the screen had just been opened.

Take the visibility icon first. The user taps it once, so isSelected goes from false to true and AccountUtils.showPassword runs on etPassword. Then the device rotates. A new view is inflated, isSelected is set to false, and nothing calls showPassword again, because the only call for that field is inside the click listener. With the new code the tap also stores true in passwordShown, the new view gets isSelected = true, and showPassword runs once during set-up, so the icon and the field agree.

Now the stored login. Suppose accountId is "qq". The first view starts that login, which is the intent. After a rotation accountId is probably still "qq", since the tracking model lives in the activity's store, so the present block starts the same login again. With the new code the first pass finds startedAccountId null, sets it to "qq" and starts the login. The second pass finds "qq" equal to "qq", so takeIf yields null and nothing starts.

I considered a plain boolean for the login, but it would block too much. If the tracking model holds "wechat" by the time this fragment builds another view, that is a new request and should still be honoured. Remembering the id itself handles this: "wechat" differs from "qq", so it starts and becomes the remembered value. The cost is that going from "qq" to "wechat" and back to "qq" starts the first one again, which I think is right, because the id did change in between.

A tempting shortcut is to test whether savedInstanceState is null in onCreateView. That covers a recreated activity, but not a fragment whose view is destroyed while the instance stays alive, as happens on the back stack. There the bundle can be null although the screen has been shown before. Fields on the fragment cover that case, and saving them covers recreation, so I need both.

The values could also go into AccountLoginViewModel, which is scoped to this fragment. It would keep them through a rotation, but not through process death unless it also used saved state, and it would put a purely visual choice into a model that carries the user and state streams. Two fields and two bundle entries are smaller and stay with the screen they describe.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance and before any view exists, so the fields hold the right values when the set-up steps read them, and a later view of the same instance cannot overwrite a newer choice with an older saved one. When the bundle is null the fields keep false and null, which gives exactly the first-opening behaviour. onSaveInstanceState writes only the two fields and never touches viewBinding, so it is safe when no view has been created yet.

The hidden state needs no extra call. Today a fresh view calls hidePassword only in the isEMUI branch and otherwise leaves the visibility of etPassword as the layout defines it. I keep that: during set-up I call showPassword only when passwordShown is true. Calling hidePassword for every fresh view would probably look the same, but it would touch the field's visibility on devices where nothing does so now. The restoring call has to come after that branch, otherwise its hidePassword would undo the user's choice, so the toggle step follows the password field step.

With that settled, I separate onCreateView into steps: the screen switches, the account field, the password field, the toggle, the submit actions, and the stored login last. A few calls move so that each step owns its control. The typeface, hint colour and prefilled text of etAccount come together, the hint colour of etPassword joins its own field, and the tvLogin listener joins the keyboard actions. These calls act on separate views or set independent properties, so their relative order does not change the result. The third-party login stays at the end, after the form is ready.

The prefill deserves a thought, because setText with the region value also runs for each new view. The platform restores a text field's saved content after onCreateView returns, so text the user typed should normally replace the prefill, provided the view has an id and saving is not turned off in the layout. I leave that call as it is and only move it.

The public surface must not move. FragmentSwitcher creates the fragment with the no-argument constructor, ClickLoginAction and FocusPasswordAction2 take the fragment as their owner, and two dispatching classes cast their target to it. So viewModel, viewBinding, viewModelLazy and loginClickListener keep their names, types and visibility, and everything I add to the class is private apart from the two lifecycle overrides. The constructor stays empty, which the platform also needs to recreate the fragment.

One thing still has to be checked: whether the host activity puts a brand-new PasswordLoginFragment in place after it is recreated. If it does, the new instance has no saved state and behaves like a first opening. That would be a matter for the host, and nothing in this class could tell the two situations apart without guessing.

Tests should pin the behaviour with a fragment scenario. With accountId "qq", opening and then recreating must start the login exactly once, while changing the id to "wechat" before a new view must start the second one. With the icon tapped once, recreation must leave it selected and the password readable, and one more tap must hide it. After two taps, recreation must give an unselected icon. A first opening with a null accountId must start nothing and show the icon unselected.

@@ -4,7 +4,9 @@
  * login model's user and state streams are observed against the view lifecycle. Button, icon and
  * text-field handlers are set up once in onCreateView. From there the user can switch to captcha
  * login, open password reset, or toggle password visibility. A stored account id from the tracking
- * model can immediately start a QQ, WeChat or DingTalk login.
+ * model can immediately start a QQ, WeChat or DingTalk login, but not twice in a row for the same
+ * id. The last started id and the password visibility are kept when the view or the activity is
+ * created again.
  */
 package account
 
@@ -54,6 +56,15 @@
             factoryProducer =  { requireActivity().defaultViewModelProviderFactory },
             )
 
+    /**
+     * The user's last choice for the password field; a newly inflated view knows nothing of it.
+     */
+    private var passwordShown = false
+    /**
+     * The stored account id that was handled last, or null if there was none yet.
+     */
+    private var startedAccountId: String? = null
+
     init {
         // The debug flag is read here, its value is not used
         RegionConfig.debugEnabled
@@ -61,6 +72,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+        private const val KEY_STARTED_ACCOUNT_ID = "started_account_id"
+    }
+
+    /**
+     * Restores the remembered state once per instance, before any view reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            passwordShown = it.getBoolean(KEY_PASSWORD_SHOWN)
+            startedAccountId = it.getString(KEY_STARTED_ACCOUNT_ID)
+        }
     }
 
     override fun loadContent() {
@@ -74,6 +98,20 @@
         // and are registered again on each onCreateView.
         viewModel.userLiveData.observe(this.viewLifecycleOwner, UserObserver())
         viewModel.stateLiveData.observe(this.viewLifecycleOwner, FragmentDispatchObserver(6, this))
+        setUpScreenSwitches()
+        setUpAccountField()
+        // The toggle comes after the password field, whose set-up may hide the password.
+        setUpPasswordField()
+        setUpPasswordToggle()
+        setUpSubmitActions()
+        startStoredLogin()
+        return viewBinding.root
+    }
+
+    /**
+     * Connects the controls that leave this screen for captcha login or password reset.
+     */
+    private fun setUpScreenSwitches() {
         viewBinding.layoutAccountReset.tvPsdLogin.isVisible = false
         viewBinding.layoutAccountReset.tvCaptchaLogin.isVisible = true
         // finish() only schedules the close, so requireActivity() still returns the same activity
@@ -92,6 +130,12 @@
                     this
                 }))
         }
+    }
+
+    /**
+     * Prepares the account field, including its prefilled text.
+     */
+    private fun setUpAccountField() {
         //账号处理
         if (AccountUtils.isGoogleInputMethod(requireContext())) {
             // Only under the Google input method is the account field switched to email-address
@@ -99,27 +143,53 @@
             viewBinding.etAccount.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
         viewBinding.etAccount.setHint(R.string.account_phone_email)
-        viewBinding.tvLogin.setOnClickListener(loginClickListener)
+        viewBinding.etAccount.typeface = Typeface.DEFAULT
+        AccountUtils.showPassword(viewBinding.etAccount)
+        viewBinding.etAccount.setHintTextColor(getResources().getColor(R.color.account__gray_8C8B99_50))
+        // The account field is prefilled with the shared tracking model's region value.
+        viewBinding.etAccount.setText(viewModelLazy.value.region)
+    }
+
+    /**
+     * Prepares the password field in its hidden state.
+     */
+    private fun setUpPasswordField() {
         viewBinding.etPassword.typeface = Typeface.DEFAULT
         //密码处理
         if (DeviceUtil.isEMUI() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             viewBinding.etPassword.inputType = InputType.TYPE_CLASS_TEXT
             AccountUtils.hidePassword(viewBinding.etPassword)
         }
-        viewBinding.etAccount.typeface = Typeface.DEFAULT
-        AccountUtils.showPassword(viewBinding.etAccount)
+        viewBinding.etPassword.setHintTextColor(getResources().getColor(R.color.account__gray_8C8B99_50))
+    }
+
+    /**
+     * Connects the visibility icon and repeats the user's last choice on the new view.
+     */
+    private fun setUpPasswordToggle() {
         viewBinding.ivSetPwdIcon.setOnClickListener {
-            // Selected means shown: each tap flips the state and then shows or hides the password
-            // to match it.
+            // Selected means shown: each tap flips the state, remembers it for the next view and
+            // then shows or hides the password to match it.
             viewBinding.ivSetPwdIcon.isSelected = !viewBinding.ivSetPwdIcon.isSelected
+            passwordShown = viewBinding.ivSetPwdIcon.isSelected
             if (viewBinding.ivSetPwdIcon.isSelected) {
                 AccountUtils.showPassword(viewBinding.etPassword)
             } else {
                 AccountUtils.hidePassword(viewBinding.etPassword)
             }
         }
-        // Starts unselected, so the first tap shows the password.
-        viewBinding.ivSetPwdIcon.isSelected = false
+        // Starts unselected on the first opening, so the first tap shows the password.
+        viewBinding.ivSetPwdIcon.isSelected = passwordShown
+        if (passwordShown) {
+            AccountUtils.showPassword(viewBinding.etPassword)
+        }
+    }
+
+    /**
+     * Connects the login button and the IME actions of both text fields.
+     */
+    private fun setUpSubmitActions() {
+        viewBinding.tvLogin.setOnClickListener(loginClickListener)
         //输入事件联动
         val passwordAction: () -> kotlin.Unit = FocusPasswordAction2(this)
         // The account field's IME action goes to the password action, and the password field's IME
@@ -133,13 +203,17 @@
         viewBinding.etPassword.setOnEditorActionListener(
             ImeSubmitListener(loginAction)
         )
-        viewBinding.etAccount.setHintTextColor(getResources().getColor(R.color.account__gray_8C8B99_50))
-        viewBinding.etPassword.setHintTextColor(getResources().getColor(R.color.account__gray_8C8B99_50))
-        // The account field is prefilled with the shared tracking model's region value.
-        viewBinding.etAccount.setText(viewModelLazy.value.region)
+    }
+
+    /**
+     * Starts the login named by the stored account id, unless that id was already handled for an
+     * earlier view.
+     */
+    private fun startStoredLogin() {
         // A null accountId does nothing, and any id other than the three literals is ignored; each
         // start is also skipped if the fragment has no activity.
-        viewModelLazy.value.accountId?.let {
+        viewModelLazy.value.accountId?.takeIf { it != startedAccountId }?.let {
+            startedAccountId = it
             when (it) {
                 "qq" -> {
                     activity?.let { activity -> QqLoginManager.startLogin(activity) }
@@ -152,7 +226,6 @@
                 }
             }
         }
-        return viewBinding.root
     }
 
     /**
@@ -160,4 +233,13 @@
      * exists when the login button is wired up.
      */
     val loginClickListener = DispatchingClickListener(6, this)
+
+    /**
+     * Reads only the fields, never the binding, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown)
+        outState.putString(KEY_STARTED_ACCOUNT_ID, startedAccountId)
+    }
 }
